The improve dialog never states in its row titles or confirmation box which improve level the item is on, or which level the player is about to pay for. Both rows carry only a mode name, and the confirmation box gives just the item name and the fee. An item already at its maximum can still be taken to that box and quoted a fee. Show the current and next level against the maximum in both rows and in the confirmation. For a maxed item, say so in the dialog and stop confirming from opening the box. Declining must work as it does now.

The dialog asks the player to spend money on one step of improvement, but the places where the decision is made do not say which step that is. Each row title comes straight from modeNames, is written once while the row is built, and is then out of reach, because the TextView lives only in a local variable. The confirmation text goes from the item name directly to the fee. A player comparing two fees probably wants to know whether they pay for level 4 or level 9, and how far the maximum is.

The data is already at hand. isMaxed compares improveCount with maxImproveCount using greater-or-equal, so both numbers are available from the target and its item without a new call into the rest of the program. What is missing is a way to word them and a place to put them.

The second gap concerns an item at its limit. onConfirm branches only on the confirmed flag, so confirming a maxed item goes on to look for the parent panel and open the box like any other. The hint label does not help either: its text is set when the label is first created and always says that improving binds the item, which is beside the point when no further improvement is possible.

For the display I prefer the row titles to a new label. The title already has its own 28 px line across the row, and a short level suffix should fit beside a four-character mode name. A separate label would need a free strip in a layout positioned by fixed numbers, and I would be guessing at the gaps. The level is the same for both modes, so it appears twice, but each row then reads as a complete offer: this mode, from this level to that one.

The wording belongs in one helper, getLevelText, because the titles and the confirmation must agree. It returns an empty string when there is no target or no item, since onConfirm already allows for a null target by naming it BUG. With an empty result the confirmation simply leaves the level line out, so that odd case keeps the text it has today. updateTitleText applies the same rule and falls back to the bare mode name.

Take an item improved 3 times with a maximum of 10. Today the rows are titled 黄金强化 and 银币强化, and the confirmation has two lines, item and fee. Afterwards the titles read 黄金强化 3/10 → 4/10 and 银币强化 3/10 → 4/10, and the confirmation gains a middle line, 强化等级：3/10 → 4/10, between the item and the fee. The fee line itself and the listener handed to the box are untouched.

Now take an item with count 10 and maximum 10. Today confirming it opens the box with a fee, provided there is a parent panel, although isMaxed is true for it. Afterwards the titles end in 10/10 已满, the hint says the item has reached its limit and cannot be improved further, and confirming opens no box. A count past the maximum, say 11 of 10, takes the same path because isMaxed is not an equality test; the title then shows 11/10 已满, which reports the data honestly instead of hiding it.

Simply returning from onConfirm for a maxed item would be the smallest stop, but it can leave the player with a dead button. The titles and hint are drawn by refresh, so if the item reaches its maximum while the dialog stays open, the visible text may still offer a step. I therefore have that branch call refresh, so that the hint explains the refusal at the moment it happens. Calling it is safe there, because the branch first checks that the target and its item exist. Another message box is the alternative, but the one used here takes a listener for the purchase, and I do not want to assume how it behaves without one.

The hint label keeps its one-time creation, so repeated refreshes do not stack labels. Only its text moves to a setText on every refresh, after the creation block. That matters in both directions: a dialog first drawn at 9 of 10 has to switch its hint once the item is at 10, and the normal binding text has to be what an improvable item still gets.

The order inside onConfirm matters too. The declining branch stays first, so a maxed item can still be declined and the listener is told false exactly as before. RateClickListener only passes its flag on to onConfirm, and ConfirmListener reads the target and listener from the dialog, so neither needs to change. The one difference they can meet is that no box opens for a maxed item, which is the point of the request.

Several comments need to follow. The class summary and the description of onConfirm both speak of a priced box without mentioning the maxed case, and the description of refresh lists what it redraws, which now includes the titles and the hint. The note on modeNames about valid types should cover the new title array as well, since it is indexed by the same improve type.

A test should pin down the level text at 3 of 10, 9 of 10, 10 of 10 and 11 of 10, plus the empty result for a missing target or item. The boundary between 9 and 10 deserves the most care: 9 must give 9/10 → 10/10 and still open the box, while 10 must open none and show the limit hint. It should also check that declining at 10 calls the listener once with false, and that a second refresh after the count changes updates the titles and the hint. How the longer title looks on a real screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Popup that shows one item's two improve modes side by side and collects the player's choice. The
  * constructor lays out the item view, an info label and a rate/cost row per mode; refresh fills
  * them from target and the player's VIP rate, and runs again on every onShow. The confirm button
- * goes through onConfirm, which opens a priced message box whose ConfirmListener checks funds
- * before calling listener with true. The other button calls listener with false at once.
+ * goes through onConfirm, which opens a message box with the level step and the price, whose
+ * ConfirmListener checks funds before calling listener with true; a maxed item gets no box. The
+ * other button calls listener with false at once.
  */
 package com.garladex.ui.improve;
 
@@ -37,9 +38,21 @@
  */
 public final class ItemImproveDialog extends BaseDialog {
 	/**
-	 * Indexed by improve type, so only types 0 and 1 are valid here and in rateViews.
+	 * Indexed by improve type, so only types 0 and 1 are valid here, in titleViews and in
+	 * rateViews.
 	 */
 	private static final String[] modeNames = {"黄金强化","银币强化"};
+
+	/**
+	 * The two texts of bindHint: one while a further step is possible, one for a maxed item.
+	 */
+	private static final String bindHintText = "物品强化后会自动绑定";
+	private static final String maxedHintText = "物品已达到强化上限，无法继续强化";
+
+	/**
+	 * Row titles, stored by addRateRow and given the level step by updateTitleText.
+	 */
+	private TextView[] titleViews = new TextView[2];
 
 	/**
 	 * Stays null when the public constructor gets null; refresh dereferences it, so refresh must
@@ -131,6 +144,8 @@
         TextView mName = ViewFactory.addTextWithBounds(this, -0x1000000, 22, modeName,
                 width, 28, left, top);
         mName.setGravity(Gravity.CENTER);
+        // Starts as the bare mode name; refresh adds the level step.
+        titleViews[improveType] = mName;
         top = top+28;
 
         UiHelper.showPlayIcon(this, width, left, top);
@@ -214,8 +229,45 @@
     }
 
     /**
-     * Redraws the item, the two improve descriptions joined by a line break, and both rate rows.
-     * Does nothing if the target has no item.
+     * Words the step that a successful improvement takes, each level against the maximum: 3 of 10
+     * gives "3/10 → 4/10". A maxed item has no next step and gives "10/10 已满". Returns an empty
+     * string when target or its item is missing.
+     */
+    private static String getLevelText(PlayerItem target) {
+    	String levelText = "";
+    	if(target != null) {
+    		Item item = target.getItem();
+    		if(item != null) {
+    			levelText = target.improveCount + "/" + item.maxImproveCount;
+    			if(isMaxed(target)) {
+    				levelText += " 已满";
+    			} else {
+    				int nextCount = target.improveCount + 1;
+    				levelText += " → " + nextCount + "/" + item.maxImproveCount;
+    			}
+    		}
+    	}
+    	return levelText;
+    }
+
+    /**
+     * Sets the title of the row of improveType to its mode name followed by the level step.
+     */
+    private void updateTitleText(PlayerItem target, byte improveType) {
+    	TextView titleView = titleViews[improveType];
+    	if(titleView != null) {
+    		StringBuffer sb = new StringBuffer(modeNames[improveType]);
+    		String levelText = getLevelText(target);
+    		if(levelText.length() > 0) {
+    			sb.append(" ").append(Descriptions.colorize(Colors.indigo, levelText));
+    		}
+    		ViewFactory.setHtmlText(titleView, sb.toString());
+    	}
+    }
+
+    /**
+     * Redraws the item, the two improve descriptions joined by a line break, both rate rows with
+     * their titles, and the hint below them. Does nothing if the target has no item.
      */
     public void refresh() {
         Item item = this.target.getItem();
@@ -238,9 +290,14 @@
             if(bindHint == null) {
             	int top = offsetY(this.height-30-60)-50;
             	layoutParams = ScreenLayout.createLayoutParams(getInnerWidth(), 50, getInnerLeft(), top);
-            	bindHint = ViewFactory.addText( this, Colors.darkBrown, 18.0F, "物品强化后会自动绑定", layoutParams);
+            	bindHint = ViewFactory.addText( this, Colors.darkBrown, 18.0F, bindHintText, layoutParams);
             	bindHint.setGravity( Gravity.CENTER);
             }
+            // Set on every refresh, because the item can reach its maximum between two of them.
+            bindHint.setText(isMaxed(ip)? maxedHintText : bindHintText);
+
+            updateTitleText(ip, (byte) 0);
+            updateTitleText(ip, (byte) 1);
         }
     }
 
@@ -250,12 +307,17 @@
 
 	/**
 	 * Declining reports target to listener with false right away. Confirming needs a parent panel
-	 * to host the message box; without one, nothing happens. The box always quotes the type 0
-	 * price, which ConfirmListener then checks against the player's funds.
+	 * to host the message box; without one, nothing happens. Confirming a maxed item opens no box
+	 * and only redraws this dialog. The box names the level step if the item is known, and always
+	 * quotes the type 0 price, which ConfirmListener then checks against the player's funds.
 	 */
 	protected final void onConfirm(boolean confirmed) {
 		if(!confirmed) {
 			listener.onImprove(target, false);
+		} else if(target != null && target.getItem() != null && isMaxed(target)) {
+			// There is no step left to sell. The redraw makes sure the hint says so, even if the
+			// item reached its maximum after the last refresh.
+			refresh();
 		} else {
 	        PanelContainer dialog = getParentPanel();
 	        if(dialog != null) {
@@ -266,6 +328,11 @@
 	        	StringBuffer sbuffer = new StringBuffer();
 	        	sbuffer.append("强化物品：").append(Descriptions.colorize(Colors.indigo, name));
 	        	sbuffer.append("<BR/>");
+	        	String levelText = getLevelText(pi);
+	        	if(levelText.length() > 0) {
+	        		sbuffer.append("强化等级：").append(Descriptions.colorize(Colors.indigo, levelText));
+	        		sbuffer.append("<BR/>");
+	        	}
 	        	sbuffer.append("费用：").append(Descriptions.formatSkillBonus((short) 8, cost));
 	            Dialogs.showMessageWithListener( dialog, "提示", sbuffer.toString(), 0, new ConfirmListener(this, dialog));
 	        }
